When name search is the only search type left selected, the settings page locks the whole name-search block. That lock also covers the entry for choosing how names are matched. So the name search mode cannot be changed in exactly the situation where it matters most: when every lookup goes through name search.

Only the last remaining checkbox should be locked, with its warning. The name search mode entry next to it should stay available, so the mode can still be changed without first enabling another search type.

The scenario builds one top-level item per `SearchType`. For every type except `NAME_LIKE` that item is a plain `CheckboxSettingsItem`. For `NAME_LIKE` it is a `SettingsGroupItem` that holds two children: the checkbox, and the `RunnableSettingsItem` kept in `catalogSearchByNameType`, which opens the `SearchBy` dialog. After every checkbox change, and once before the page is shown, `validateItems` looks at the size of the working `searchSettings` set. If exactly one type remains, it locks the control for that type so the user cannot end up with no search type at all.

The problem is how that lock is applied to `NAME_LIKE`. When the single remaining type is `NAME_LIKE`, the code filters `list` for `SettingsGroupItem` and passes the group to `disableItem`. The comment in `validateItems` says plainly that this disables the whole group, mode item included. The checkbox is locked, which is the intent. The mode item becomes unusable as a side effect, and nothing about the guard requires that. The guard only has to stop the last checkbox from being unticked. Choosing a different `SearchBy` does not change the number of selected types.

This has real consequences. With `NAME_LIKE` as the only type, every catalogue search by the cashier goes through name matching, so the `SearchBy` mode decides everything. Yet that is the one state in which the user cannot reach the mode dialog. To change the mode they must tick some other type, open the dialog, save, and untick the other type again. That is a roundabout workaround for something the page is meant to offer directly.

Take a stored set containing only `NAME_LIKE`. Today `executeSynced` builds the list and calls `validateItems`. The size is 1 and the set contains `NAME_LIKE`, so the group gets `setEnabled(false)` and its description becomes the `Settings.SaleRules.SearchSettings.Warning` text. Both the checkbox and the mode item are shown disabled. Under the new behaviour the same input disables only the nested checkbox and puts the warning on it, while the group and the mode item stay enabled and the mode item still opens the dialog.

Now take a set with `NAME_LIKE` and one other type, where the user unticks the other type. `onChangeSelected` removes it, the size drops to 1, and today the group is disabled exactly as above. With the change, only the `NAME_LIKE` checkbox is disabled. If the user then ticks any type again, the size becomes 2, and the branch that re-enables everything has to unlock the nested checkbox too.

That last point is the main thing that has to change besides the lock itself. The re-enable branch walks only `list`, the top-level items. Today that is enough, because the lock was placed on the group, which is a top-level item. Once the lock sits on the nested checkbox, walking `list` would re-enable the group but leave the checkbox disabled with a stale warning. So the scenario needs a direct handle on the `NAME_LIKE` checkbox.

For the handle, I turn the local `searchByName` in `mapToItem` into a field, assigned in the same place. The rest of `mapToItem` already refers to it by that name, so the binding of the mode item's visibility to `searchByName.onChangeProperty()` and the construction of the group stay as they are. `catalogSearchByNameType` is already kept as a field for a similar reason: the dialog needs to reach it after the page is built. So a second field for the sibling checkbox fits the existing pattern.

I considered searching inside the group for the checkbox instead of storing a field. Nothing in this class shows a way to enumerate a `SettingsGroupItem`'s children, so I would be guessing at an API. I also considered keeping the group lock and then re-enabling just the mode item. That depends on whether a disabled parent overrides an enabled child, which the current comment suggests it does. Locking the checkbox alone avoids that question entirely.

For the re-enable branch, I move the two calls it makes on every item into a small `enableItem` helper. It mirrors `disableItem`: it sets enabled to true and clears the description. The branch then applies it to every element of `list` and to `searchByName`. The behaviour for top-level items is unchanged, because they still get `setEnabled(true)` and `setDescription("")`. Only the nested checkbox is new. Clearing its description is safe, since nothing else writes a description to that checkbox; its label comes from `searchType.getDescription()` through the constructor. The mode item's own description, which shows the chosen `SearchBy`, is never touched by this helper, because the helper is applied only to the top-level items and the checkbox.

The non-`NAME_LIKE` single-type path stays as it is. It still filters the top-level checkboxes, keeps the one whose value is true, and disables it. The `NAME_LIKE` checkbox is never in that filter, because it is nested inside the group, and that is correct. In that branch `NAME_LIKE` is not selected, so its checkbox is unticked and must stay editable.

There is one edge to check: whether the group could already be disabled from an earlier pass when it should not be. After the change, nothing ever calls `setEnabled(false)` on the group, so it stays in whatever enabled state it was constructed with. Every path that unlocks things enables it explicitly anyway. A second call to `executeSynced` builds new items and reassigns both fields, so the handle always belongs to the page currently shown.

The empty-set case follows the existing rules. A size of 0 falls into the re-enable branch, which now also unlocks the nested checkbox. Ticking one type from there gives size 1 and locks only that type's checkbox, or only the `NAME_LIKE` checkbox, again leaving the mode item free.

The comments must match the new behaviour. The file header currently ends by saying the last type is disabled with a warning. I keep that and add that, for `NAME_LIKE`, only the checkbox is locked while the mode item stays available. The comment inside `validateItems` that says the whole group is disabled becomes false, so I rewrite it and give the reason. The javadoc on `list` still holds, since the top-level split is unchanged. The new field gets a short javadoc explaining why it exists. Persistence is unaffected: the mode is still saved when the dialog is confirmed, and the types are still saved in `onFinishEvent`.

A test should cover these cases. First, start from a stored set holding only `NAME_LIKE` and assert that after `executeSynced` the `NAME_LIKE` checkbox is disabled and carries the warning, while the group and the mode item are enabled. Second, tick another type and assert that the checkbox is enabled again with an empty description. Third, start from a single non-name type and assert that exactly that top-level checkbox is disabled and the `NAME_LIKE` block is untouched.

@@ -4,7 +4,9 @@
  * checkbox and an item that opens a dialog for choosing the SearchBy mode. That item is visible
  * only while the checkbox is on, and the mode it chooses is saved to CashSettings as soon as the
  * dialog is confirmed. After the page is built and after every checkbox change, validateItems
- * checks how many types are selected and, when only one is left, disables it with a warning.
+ * checks how many types are selected and, when only one is left, disables it with a warning. When
+ * that last type is NAME_LIKE, only its checkbox is locked: the search-mode item stays available, so
+ * the name search mode can still be changed while name search is the only type in use.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules;
 
@@ -51,6 +53,11 @@
 	 * already shown.
 	 */
 	private RunnableSettingsItem catalogSearchByNameType;
+	/**
+	 * The NAME_LIKE checkbox nested inside its group. validateItems locks and unlocks it directly,
+	 * so that the lock never reaches the search-mode item sharing the group.
+	 */
+	private CheckboxSettingsItem searchByName;
 
 	@UI
 	private DialogManager dialogManager;
@@ -79,7 +86,7 @@
 
 	private BaseSettingsItem<?> mapToItem(SearchType searchType) {
 		if (searchType.equals(SearchType.NAME_LIKE)) {
-			CheckboxSettingsItem searchByName = new CheckboxSettingsItem(searchType.getDescription(), value -> onChangeSelected(value, searchType),
+			searchByName = new CheckboxSettingsItem(searchType.getDescription(), value -> onChangeSelected(value, searchType),
 					searchSettings.contains(searchType));
 			catalogSearchByNameType = new RunnableSettingsItem("Тип поиска по наименованию",
 					cashSettings.getCatalogSearchByNameType().getDescription(), this::selectCatalogSearchByNameType);
@@ -109,23 +116,29 @@
 	}
 
 	private void validateItems() {
-		// With one type left, its control is disabled. If that type is NAME_LIKE, the whole group
-		// is disabled, including the mode item. Otherwise only the top-level checkbox whose
-		// current value is true is disabled.
+		// With one type left, its control is disabled. If that type is NAME_LIKE, only its own
+		// checkbox is disabled and the mode item next to it stays usable, because the name search
+		// mode matters most exactly when name search is the only type in use. Otherwise only the
+		// top-level checkbox whose current value is true is disabled.
 		if (searchSettings.size() == 1) {
 			if (searchSettings.contains(SearchType.NAME_LIKE)) {
-				list.stream().filter(p -> p instanceof SettingsGroupItem).forEach(this::disableItem);
+				disableItem(searchByName);
 			} else {
 				list.stream().filter(p -> p instanceof CheckboxSettingsItem).map(p -> ((CheckboxSettingsItem) p))
 						.filter(ToggleSettingsItem::get).forEach(this::disableItem);
 			}
 		} else {
 			// Any other size, including zero, re-enables every item and clears its warning text.
-			list.forEach(p -> {
-				p.setEnabled(true);
-				p.setDescription("");
-			});
+			// The NAME_LIKE checkbox sits inside its group rather than in the list, so it is
+			// unlocked separately.
+			list.forEach(this::enableItem);
+			enableItem(searchByName);
 		}
+	}
+
+	private void enableItem(BaseSettingsItem item) {
+		item.setEnabled(true);
+		item.setDescription("");
 	}
 
 	private void disableItem(BaseSettingsItem item) {
